A screen that looks for one ticket gets a no-match answer as soon as the ticket load misses. It must then start the search over all passes itself and work out which answer is final. Offer callers a single request that looks among the ticket passes first, widens to all passes only on a miss, and reports one final result. Existing requests must behave as they do today.

Two searches feed one callback here. A load submits the ticket search, and requestAllPasses starts the wider one. Both sets of results land in onPassDataLoaded, go through PassDataCommonFieldFilter, and reach the stored callback. Nothing in that delivery says which search produced it, so a no-match answer from the ticket load looks the same as a final one. A caller that wants the wider search on a miss has to count answers and call requestAllPasses itself. TicketCardPassUiOperator already uses both calls, so the pairing is a real need.

I want a separate entry point, loadDataThenAllPasses, that hands loadData a small callback of its own. That callback holds back the first miss, calls requestAllPasses, and passes on whatever comes next. The alternative is a flag on the operator that onPassDataLoaded consults, but such a flag outlives the request it belongs to: a plain load made later could inherit it, and clearCallback would have to reset it too. With the state inside the callback, replacing or clearing the callback takes the pending fallback with it. loadData, requestAllPasses and onPassDataLoaded need no change, so present callers get the same answers in the same order.

Take a ticket "T1" that only the wider search returns. With loadData the caller receives a null bean, and receives the ticket only after calling requestAllPasses. With the combined request the null is held back, allRequested becomes true, and the caller receives just the ticket. If "T1" is in the ticket load, the bean is passed on at once and the wider search never runs. If neither search has it, the second null is passed on, because allRequested is already true, so the caller still hears about the miss and the search cannot loop.

The order inside the callback matters. allRequested has to be set before requestAllPasses runs, since that call might deliver its result before returning. The two deliveries may also come on different threads, so the field is volatile. requestAllPasses does nothing without a ticketPassImpl, but a delivery that follows a load should always find one in place. If clearCallback comes between the two searches, the wider result is only logged, as any late result is. A caller that also calls requestAllPasses by hand during the combined request may hear more than one answer, so the method comment tells it not to. The callback must be non-null, which the comment states as well.

One assumption needs checking: the filter probably returns null for no match, and the fallback depends on that. A test should pin three cases: a hit in the ticket load gives one result and no wider search, a miss followed by a hit gives only the ticket, and two misses give exactly one null. A fourth should clear the callback after the first miss and expect nothing to be delivered.

@@ -4,7 +4,8 @@
  * the load. The results come back to this object as an IPassDataCallback, and onPassDataLoaded
  * passes them through PassDataCommonFieldFilter before handing the result to the stored callback.
  * Results requested by requestAllPasses also land in onPassDataLoaded and are filtered the same
- * way. After clearCallback, any results are only logged.
+ * way. After clearCallback, any results are only logged. loadDataThenAllPasses chains the two
+ * searches: a miss in the ticket load starts requestAllPasses instead of being reported.
  */
 package com.huawei.wallet.pass.ticket.common.model.pass.localpass;
 
@@ -54,6 +55,32 @@
         });
     }
 
+    /**
+     * Loads the ticket passes and, only if none of them matches, searches all passes as well.
+     * The callback gets the final result: the match from either search, or the no-match result of
+     * the second one. It must not be null. Callers should not call requestAllPasses themselves
+     * while this request is running, since its results would reach the same callback.
+     */
+    public void loadDataThenAllPasses(final ICheckPassCardCallback iCheckPassCardCallback) {
+        // The progress lives in this callback, so a later loadData or clearCallback drops it too.
+        loadData(new ICheckPassCardCallback() {
+            // The two results may be delivered on different threads.
+            private volatile boolean allRequested = false;
+
+            @Override
+            public void onCheckResult(CardBean cardBean) {
+                if (cardBean == null && !this.allRequested) {
+                    // Set first, because the second result may arrive before the call returns.
+                    this.allRequested = true;
+                    LogC.infoWithFlag(TicketCardPassDataOperator.TAG, "no ticket matched, search all passes ", false);
+                    TicketCardPassDataOperator.this.requestAllPasses();
+                    return;
+                }
+                iCheckPassCardCallback.onCheckResult(cardBean);
+            }
+        });
+    }
+
     public void requestAllPasses() {
         // Before the first loadData, ticketPassImpl is null and this does nothing.
         GetTicketPassImpl getTicketPassImpl = this.ticketPassImpl;
